The goods detail screen takes its start tab from the "item" intent extra and uses it as is. A value outside the four tabs, such as -1 or 5, leaves the tab strip with no button checked. It also leaves every tab fragment marked as not the start page, even though the pager still opens on its first or last page. The strip and the fragments then disagree with what is on screen. Any requested start page should open on the nearest real tab, with that tab's button checked and its fragment flagged as the start page.

Today onCreate reads the start page with getIntent().getExtras().getInt("item") and stores it unchanged in the static currentPage. Two things key off that value. The first is initTabTitle, which checks the button whose index i equals currentPage. The second is getItem in TabFragmentPagerAdapter, which puts mHasLoadedOnce true only into the fragment whose position equals currentPage. The pager gets the same number through mviewPager.setCurrentItem(currentPage). Nothing checks that the number is one of the tab indexes 0 to tabTitle.length - 1.

ViewPager does not fail on a bad index. It clamps it: a negative item becomes 0, and an item at or past the page count becomes the last page. So the pager opens on a real page, but the two other consumers of currentPage compare against the raw, unclamped value, and neither finds a match. Take an intent with item 5. The loop in initTabTitle runs i from 0 to 3, never equals 5, and checks no button. getItem runs for positions 0 to 3 and gives every fragment mHasLoadedOnce false. The pager meanwhile shows the video page. Item -1 does the same, except the pager shows the pictures page.

The mismatch is not repaired on its own. The buttons are inflated and checked before setListener installs the listeners, and the pager's initial setCurrentItem also happens before the page change listener exists, so nothing ever clicks the button for the page actually shown. The strip stays blank until the user swipes or taps. The fragment on screen was told it is not the start page, so if the fragments use that flag to decide whether to load eagerly, the visible page probably waits for a visibility change that never comes. That last part depends on how the fragments read the flag and still has to be checked, but the blank strip follows from these lines alone.

The fix belongs where the value enters the screen. Once currentPage holds a valid tab index, the button loop, the mHasLoadedOnce test and setCurrentItem all agree without changing their own logic. I add a small static helper that takes the raw extra and returns it pulled into 0 to tabTitle.length - 1, and I call it at the single place onCreate assigns currentPage. It is static because currentPage and tabTitle are static and the helper needs no activity state. Bounding against tabTitle.length rather than a literal 3 keeps it tied to the same array that sizes the buttons and getCount.

I considered rejecting a bad item by falling back to 0 in every case. But the pager already clamps toward the nearest edge, so today an item of 5 shows the video page. Falling back to 0 would change which page opens for such callers. Clamping the same way the pager does means the page on screen stays exactly what it is now. Only the strip and the mHasLoadedOnce flag change, and they now line up with that page. I also considered teaching initTabTitle and getItem to clamp separately, but that would spread the rule over three places and leave the raw value in the static for anything that reads it later.

With the change, an intent with item 5 gives currentPage 3. initTabTitle checks the button labelled 视频, getItem gives VideoFragment mHasLoadedOnce true and the other three false, and the pager shows page 3 as before. An intent with item -1 gives currentPage 0: the 详情 button is checked, PicDetailFragment gets true, and the pager shows page 0. Valid items are untouched. Item 2 still checks the comments button and flags only CommentFragment, and an intent without the extra still reads 0 as it does now.

Some comments have to follow the new behaviour. The remark in initTabTitle says only the start page's button starts checked. That is still true, but now exactly one always is, and an example with an out-of-range item shows it. The remark in getItem about mHasLoadedOnce likewise becomes a guarantee that exactly one fragment gets true. The field currentPage gets a short note that after onCreate it is always a valid tab index, and onCreate says why the extra is pulled into range before use. The onPageSelected guard on getChildCount and the null test on getChildAt in the check listener stay as they are. They protect against positions and ids from other paths and do no harm.

Nothing outside this screen changes. The extra keys goodsid, from and item keep their names and meaning. The two callers that start this activity with an Intent keep working, and any item they pass today in 0 to 3 behaves identically. TabFragmentPagerAdapter keeps its public constructor and getCount. The fragment arguments keep the same keys and types. Only the boolean's value differs, and only in the out-of-range case.

A test should open the activity with item values of -1, 0, 3, 4 and a large number. It should check that the radio group has exactly one checked child, that its index equals the pager's current item, and that among the four fragments exactly the one at that index received mHasLoadedOnce true. It should also pin down that item 4 opens page 3 and -1 opens page 0, so the page shown stays as it is today.

@@ -46,6 +46,10 @@
 	 */
 	private static String from;
 	private static String goodsid;
+	/**
+	 * Always a valid tab index once onCreate has run, so exactly one button and one fragment
+	 * match it.
+	 */
 	private static int currentPage;
 	/**
 	 * The number of titles sets both the button count and the adapter's page count, and their
@@ -72,7 +76,9 @@
 		from = getIntent().getExtras().getString("from");
 		radioGroup = (RadioGroup) this.findViewById(R.id.radio_fragment);
 		mviewPager = (ViewPager) this.findViewById(R.id.goods_detail_pager);
-		currentPage = getIntent().getExtras().getInt("item");
+		// An item outside the tabs would leave no button checked and no fragment flagged while
+		// the pager still showed an edge page, so it is pulled to the nearest tab first.
+		currentPage = clampStartPage(getIntent().getExtras().getInt("item"));
 		// Buttons are built before setListener runs, so checking the start page's button here does
 		// not move the pager.
 		initTabTitle();
@@ -95,6 +101,21 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Pulls the requested start page into 0..tabTitle.length - 1, the same way ViewPager clamps
+	 * setCurrentItem, so the checked button and the mHasLoadedOnce flag land on the page the
+	 * pager actually shows. For example, 5 becomes 3 and -1 becomes 0.
+	 */
+	private static int clampStartPage(int item) {
+		if (item < 0) {
+			return 0;
+		}
+		if (item >= tabTitle.length) {
+			return tabTitle.length - 1;
+		}
+		return item;
 	}
 
 	private void initTabTitle() {
@@ -110,8 +131,8 @@
 			rb.setSingleLine(true);
 			rb.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT, 1.0f));
-			// Only the start page's button starts checked; for example, item 2 checks the comments
-			// button.
+			// Exactly one button starts checked, the start page's; for example, item 2 checks the
+			// comments button and item 7, clamped to 3, checks the video button.
 			if (i == currentPage) {
 				rb.setChecked(true);
 			}
@@ -190,8 +211,10 @@
 			Bundle args = new Bundle();
 			args.putString("goodsid", goodsid);
 			args.putString("from", from);
-			// Only the start page's fragment gets mHasLoadedOnce true. For example, opened with
-			// item 1, ParamsFragment gets true and the other three get false.
+			// Only the start page's fragment gets mHasLoadedOnce true, and since the start page
+			// is clamped in onCreate exactly one fragment always does. For example, opened with
+			// item 1, ParamsFragment gets true and the other three get false; opened with item
+			// -1, PicDetailFragment gets true.
 			if (position == currentPage) {
 				args.putBoolean("mHasLoadedOnce", true);
 			} else {
